The school grid always shows every entry in its list. Screens that present a fixed "top" selection, like the big-ten grid, have no way to cap how many cards appear. The adapter should accept an optional limit and keep showing everything when no limit is set.

Today `getCount` returns `allList.size()`, so the grid lays out one card per entry in the inherited list. `getView` and `getItem` use positions the grid derives from that count. The only way to show fewer cards is to trim the list before handing it over. Every screen that wants a capped grid would have to repeat that, and it would lose the full data in the process.

The count is what bounds the grid, so I make the limit an adapter option and apply it only in `getCount`. The list stays intact, and `getItem` and `getView` need no change, because the grid never asks for a position at or beyond the count it was given. Capping `allList` itself, or filtering it on each call, would change data that the base class manages and that other code probably relies on. I keep the default at 0, which means no limit. `BigTenFragment` builds the adapter with `new BigTenAdapter(activity)` and sets nothing else, so it behaves exactly as now.

For edge cases, a limit of 0 or below counts as unlimited. A limit larger than the list size has no effect, because the count is the smaller of the two. The setter only stores the value. The new count takes effect the next time the grid asks for it, which for a base adapter is probably the next `notifyDataSetChanged`. I say this in the setter's comment rather than assume what `MBaseAdapter` offers. A test should cover three cases: the count with no limit, with a limit below the list size, and with a limit above it.

For example, with 14 schools in `allList` the present code returns 14 from `getCount`. With `setMaxCount(10)` it returns 10 and the grid shows the first ten cards. With `setMaxCount(20)`, or with no call at all, it still returns 14. With 6 schools and a limit of 10, it returns 6.

@@ -24,6 +24,17 @@
 
     MySchollDetailActivity activity;
 
+    /** Largest number of cards the grid shows; 0 or less means no limit. */
+    private int maxCount = 0;
+
+    /**
+     * Limits the grid to the first maxCount schools of allList; 0 or less shows them all.
+     * The list itself is left untouched, and the new count applies on the next refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public BigTenAdapter(MySchollDetailActivity activity){
 
         this.activity = activity;
@@ -32,7 +43,11 @@
 
     @Override
     public int getCount() {
-        return allList.size();
+        int size = allList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
